Following a row tap on the internal circulation list is harder than it should be. The code that opens the detail screen is buried in a listener nested inside a setup method. It builds its intent in more steps than it needs, and the screen keeps an adapter reference that serves only to be handed straight to the list view. Simplify this path so that it reads directly from tapped row to detail screen, with no leftover state. Behaviour must stay the same: the same item reaches the same screen under the same "model" key, and each new result still replaces the rows.

The screen has one piece of behaviour of its own: a row is tapped and the matching circulation item opens in ShowicActivity. Today that behaviour sits three levels deep. onCreate calls initView, initView looks up the ListView and creates an anonymous AdapterView.OnItemClickListener, and the real work is in that listener's onItemClick. Because the code runs inside an inner class, it has to write InCirculationListActivity.this to get a context. None of this nesting carries any meaning, since initView does nothing beyond the lookup and the listener registration.

The intent is also assembled the long way round. The handler creates an empty Intent, calls setClass on it, creates a Bundle, puts the item into the Bundle under "model", copies the Bundle into the intent with putExtras, and then starts the activity. The Intent constructor that takes a context and a class sets the same component as setClass does. Intent.putExtra with a Serializable stores the value in the intent's extras under the given key, which is where putExtras would copy it. The separate Bundle is therefore pure ceremony for a single value.

The third awkward point is the adapter field. showInternalCirculation assigns it and passes it to setAdapter on the very next line, and the tap handler never consults it, because it goes through list. A reader who sees both list and adapter as fields has to work out whether they can drift apart. The ListView keeps its own reference to whatever setAdapter receives, so the field adds a question and no function. I can construct the adapter right in the setAdapter call.

My approach is to let the activity itself be the item click listener. onItemClick becomes an ordinary method of the class, this is the context, and onCreate registers it in two plain lines where the initView call stands now. I considered a lambda, which would also remove the nesting, but it depends on the build's Java language level, and I would have to check that first. Keeping the anonymous class and having it delegate to a helper would leave the extra layer in place. The cost of my choice is that the class now publicly implements one more interface, which I accept for a screen with exactly one list.

I also considered dropping list and asking the AdapterView for the item at the tapped position. That would rest on what IncAdapter returns from getItem, which would still have to be checked, and many hand-written adapters return something other than the row's model. The list field works today and is not private, so I leave it alone with its name, type and initial null. Only its comment changes, because it speaks of a click listener reading the list, and the reader should now be pointed at onItemClick.

Take a result whose data holds three items, A, B and C, and a tap on the third row. Under the present lines, position is 2, list.get(2) gives C, C goes into a Bundle under "model", and ShowicActivity starts with that Bundle's contents as extras. Under the new lines, position is again 2, list.get(2) again gives C, and putExtra places C under "model" on an intent for ShowicActivity. The receiving side finds the same key and the same object. If a second result then arrives with only D, list is replaced and a fresh adapter is attached, so a tap on position 0 sends D in both versions.

The null start of list deserves a thought. Before any result there is no adapter on the ListView, so there are no rows and no item click can be delivered. showInternalCirculation assigns list before it attaches the adapter, and I keep that order. The tap handler therefore needs no guard it does not have today, and I put that reasoning in its comment so that nobody has to rediscover it.

One compile-time detail is worth checking. Intent.putExtra is heavily overloaded, and the choice is clear as long as sos_InternalCirculation is Serializable and not Parcelable as well. It is certainly Serializable, since putSerializable accepts it now, and a model that implements both is improbable. Imports need no change: AdapterView, View, Intent and Bundle all remain in use, Bundle as the parameter type of onCreate.

For callers nothing moves. The screen is opened through its route with a "type" of "1" and then used as an InCirculationListActivity, and neither the route nor the class name changes. A useful test would hand showInternalCirculation a result with several items, click a row other than the first, and assert that the started intent targets ShowicActivity and carries that item under "model". A second call with a different list, followed by another click, would pin down that taps follow the latest result.

@@ -23,17 +23,16 @@
 import java.util.List;
 
 @Route(path = "/sosjj/InCirculationListActivity")
-public class InCirculationListActivity extends MvpActivity<InCirculationPresenter> implements InCirculationView{
+public class InCirculationListActivity extends MvpActivity<InCirculationPresenter>
+        implements InCirculationView, AdapterView.OnItemClickListener{
 
     private static final String TAG = "内部通告";
 
     private ListView listView;
 
-    private IncAdapter adapter;
-
     /**
-     * Stays null until showInternalCirculation runs. The click listener reads it by position,
-     * which matches the adapter built from this same list.
+     * Stays null until showInternalCirculation runs. onItemClick reads it by position, which
+     * matches the rows because the adapter is built from this same list.
      */
     List<InternalCirculation.sos_InternalCirculation> list = null;
 
@@ -42,7 +41,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.incirculation);
-        this.initView();
+        listView = this.findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         String sos_ar_ID = intent.getStringExtra("sos_ar_ID");
@@ -56,18 +56,16 @@
         return new InCirculationPresenter(this);
     }
 
-    private void initView(){
-        listView = this.findViewById(R.id.listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InternalCirculation.sos_InternalCirculation modelcir = list.get(position);
-                Intent intent = new Intent().setClass(InCirculationListActivity.this, ShowicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model", modelcir);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail screen for the tapped row. Rows exist only once showInternalCirculation has
+     * assigned the list and attached an adapter, so the list is set by the time this runs.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        InternalCirculation.sos_InternalCirculation modelcir = list.get(position);
+        Intent intent = new Intent(this, ShowicActivity.class);
+        intent.putExtra("model", modelcir);
+        startActivity(intent);
     }
 
     @Override
@@ -78,9 +76,8 @@
     @Override
     public void showInternalCirculation(InternalCirculation internalCirculation) {
         // Each result replaces the list and builds a fresh adapter rather than updating the old
-        // one.
+        // one. Only the ListView holds on to that adapter; taps go through the list.
         list = internalCirculation.getData();
-        adapter  = new IncAdapter(this, list);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new IncAdapter(this, list));
     }
 }
